When the certificates cannot be loaded, the "my certificates" screen leaves the user with nothing to act on. If the server answers with a false status, the list stays blank and no message appears. If the request throws, a dialog appears, but there is still no way to try again from the blank list. A successful answer with no certificates looks just as blank.

The screen should say in place of the list whether loading failed or there are no certificates, and after a failure a tap on that text should load again. A list with certificates should look as it does today.

The load in requestData ends in one of four ways, and three of them can leave a blank screen. When both statuses are true and there are certificates, setList fills the adapter. When both are true and the list is empty, setList receives an empty list and nothing is drawn. When either status is false, the condition have.status && all.status fails, and because it has no else branch, the coroutine just calls dismissLoading. When something throws, the catch shows a dialog with e.format(), and once that is closed the list is still blank.

The false status is the worst case, because nothing at all tells the user that something went wrong. The comment above the condition even states that no message is shown. A user who sees the loading indicator vanish over an empty area will probably conclude that they have no certificates, which is wrong. The exception case does at least explain itself, but it offers no way to try again on the screen itself.

I want a text in the place of the list that distinguishes the two situations: a failed load, which can be retried, and an empty result, for which a retry makes little sense. A small private enum, ListState, fits this well. Each entry carries its text and a canRetry flag, so the code that reports an outcome only has to name it.

For display I use the adapter's own empty view. BaseQuickAdapter draws a view passed to setEmptyView only while its data is empty, which is exactly the condition I need. The alternative is a separate view in the layout whose visibility I switch by hand, but that means a change to the layout resource and a second piece of state to keep in step with the adapter. A header view would be worse, because it would also sit above a filled list and shift the positions of its items.

The view is created on the first call of showState and not in initView. If it were installed at the start, the adapter would show it during the first load, before any outcome is known. Created late, it leaves the normal path alone: a first load that returns certificates never calls showState, so the adapter holds the same items as now. After the first call the same TextView is reused and only its text and enabled state change.

Take a first example in which getAllCertificate returns status true with three entries and getMyCertificate returns status false. Under the present code the condition is false, setList is not called, the loading indicator goes away and the adapter has an item count of 0. Under the new code the else branch calls showState(ListState.FAILED). The adapter's data is still empty, but its item count is now 1, namely the text "Certificates could not be loaded. Tap to retry."

As a second example, let both statuses be true and both data lists be empty. Today setList gets the empty list and the screen stays blank. With the change, setList still runs first, and then mAll.isEmpty() leads to showState(ListState.EMPTY), so "There are no certificates yet." appears. That view is disabled because canRetry is false, so touching it does nothing.

In the catch, the failed state has to come after the CancellationException check. Cancellation means that the user has left the screen, so there is nothing to report and no reason to touch the views. For every other exception I keep the dialog, since it carries the specific error text, and the failed state remains behind it once it is closed. This also covers a true status with null data, which throws and ends up in the same catch.

A retry must not start two loads at once. The click listener calls requestData, and requestData disables the state view before it launches the coroutine, so further touches are ignored until the attempt ends. If the attempt fails again, showState enables the view again through canRetry. If it succeeds with certificates, setList fills the data and the adapter stops drawing the view, so its disabled state no longer matters. On the very first load mStateView is null and the safe call does nothing.

I considered showing the full list when only the request for the owned certificates fails. That would draw every certificate as not owned, which is a false statement about the user and arguably worse than an error. Both answers therefore remain necessary, and the retry repeats both requests. This costs one request that may already have succeeded, but it keeps the two lists from the same attempt.

The texts are literals in the enum, because string resources would have to be added outside this class. They can move to resources later without affecting the logic. MyCertificateActivity.start(requireContext()) in MineTabFragment needs no change. The one difference that other code can notice is the item count of 1 instead of 0 after a failed or empty load, so any test that expects 0 there has to be checked.

MyCertificateActivityTest already builds the activity with Robolectric and reads the recyclerView, so new cases fit there. They should pin down the failed text for a false status of either request and for an exception, and the other text for an empty success. A further case should fail once, tap the text, succeed on the second attempt and then find only certificates in the list. The tap should be sent as touch events, because performClick on a View does not check whether the view is enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full certificate list and the user's owned certificates, marks each entry in the
  * full list as owned or not, and shows all of them. Owned entries are drawn at full opacity, in
- * the primary color and with a tag. initView has to run before requestData: if the adapter does
- * not exist yet, mAdapter?.setList drops the result.
+ * the primary color and with a tag. When there is nothing to list, a text in its place says that
+ * the load failed, in which case a tap retries it, or that there are no certificates. initView has
+ * to run before requestData: if the adapter does not exist yet, mAdapter?.setList drops the result.
  */
 package com.cloud.course.tab.mine.certificate
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +46,28 @@
      */
     private var mAdapter: BaseQuickAdapter<Certificate, BaseViewHolder>? = null
 
+    /**
+     * Shown by the adapter in place of the list. Null until a load ends with nothing to list, so
+     * that no text appears during the first load.
+     */
+    private var mStateView: TextView? = null
+
+    /**
+     * The reasons why a finished load can leave the list without certificates.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        EMPTY("There are no certificates yet.", false),
+        FAILED("Certificates could not be loaded. Tap to retry.", true)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         requestData()
     }
 
     private fun requestData() {
+        // Disabled until this attempt ends, so that a second tap cannot start a parallel load.
+        mStateView?.isEnabled = false
         lifecycleScope.launch {
             showLoading()
             try {
@@ -58,7 +77,8 @@
                     .getAllCertificate()
                 val have = HttpClient.retrofit.create(CommonApi::class.java)
                     .getMyCertificate()
-                // If either status is false, the list stays as it was and no message is shown.
+                // Both answers are needed: without the owned list, every certificate would be drawn
+                // as unowned. If either status is false, the failed state offers a retry instead.
                 if (have.status && all.status){
                     // Throws if the status is true but data is null; the catch then shows that as
                     // an error.
@@ -71,6 +91,9 @@
                     // contains uses Certificate.equals, so ownership matches by id: an entry with
                     // id 7 counts as owned whenever the owned list has any record with id 7.
                     mAdapter?.setList(mAll)
+                    if (mAll.isEmpty()) showState(ListState.EMPTY)
+                } else {
+                    showState(ListState.FAILED)
                 }
                 dismissLoading()
             }catch (e: Throwable){
@@ -79,8 +102,38 @@
                 dismissLoading()
                 // Leaving the screen cancels the requests; that is no error to show.
                 if (e is CancellationException) throw e
+                // Stays behind the dialog, so the user can retry after closing it.
+                showState(ListState.FAILED)
                 DialogUtil.showConfirm(this@MyCertificateActivity, e.format())
             }
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank. The adapter draws the view only while it has no
+     * certificates, so it never covers or shifts a loaded list.
+     */
+    private fun showState(state: ListState) {
+        val stateView = mStateView ?: createStateView().also {
+            mStateView = it
+            mAdapter?.setEmptyView(it)
+        }
+        stateView.text = state.text
+        // A disabled view ignores taps, so only a failed load can be retried.
+        stateView.isEnabled = state.canRetry
+    }
+
+    private fun createStateView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // 24dp on every side, which also enlarges the area that can be tapped.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
         }
     }
 
